The program list is fetched only once, when the screen is first built, and the fragment's update() does nothing. If programs are added or changed on the server, the list keeps showing the old rows until the screen is recreated. Calling update() on this page should fetch the list again and show the current rows in place of the old ones, without duplicating any.

Right now onActivityCreated creates the ProgramAdapter, posts a request to /basic_weight/program_select.php, and in the success callback maps the "data" array onto ProgramData objects. It then appends them with adapter.addAll. That request is written inline and runs only from onActivityCreated. The IFragment contract gives every page an update() hook, probably called by the hosting activity when the page becomes current, but here update() has an empty body. So nothing can refresh this list once it has loaded.

I want to move the request into a private loadPrograms() method and call it from both onActivityCreated and update(). The method keeps the same arguments logic: no params at the top level, and an "idx" param when ProgramListActivity hands one on. That way a nested list refreshes its own level and never jumps back to the top. I could instead have update() build a new adapter and set it on lvProgram. But the click listener reads adapter.getItem, so swapping the adapter invites the listener and the list disagreeing, and it throws away the existing object for no gain. Reusing the one adapter keeps things simple.

Appending on every load would stack duplicates, so the success path has to replace the rows. I clear the adapter inside onSuccess, right before addAll, and only after getJSONArray("data") has succeeded. Two things follow from that. A reply without the key still lands in the catch, and now it leaves whatever is already shown instead of blanking the list. The list also does not flash empty while the request is in flight. On the first load the adapter is empty anyway, so the behaviour there is what it was. The comment that says the list stays empty needs rewording to match. ProgramAdapter is probably an ArrayAdapter subclass, since addAll takes the array directly, so clear() should be available. That still has to be checked.

update() can be called before onActivityCreated has run, when adapter is still null, or after the fragment has been detached, when getActivity() would be null for the post. I guard on adapter != null and isAdded(). In the first case the initial load is still to come anyway. If two loads overlap, each reply clears and refills, so the last reply wins and no rows are doubled.

Take an example. The list shows two programs and the server now has three. Today update() does nothing and the list keeps two rows. With the change, update() posts again and the reply clears the two and adds three, giving three rows, not five. A test should pin this down: two successive successful replies leave exactly the rows of the second. A reply with no "data" key after a good load keeps the earlier rows. And calling update() before the view exists does nothing and does not throw.

@@ -52,27 +52,7 @@
         // target to add rows to whenever the reply arrives.
         adapter = new ProgramAdapter(getActivity());
 
-        // The top-level rows, or under ProgramListActivity the rows under the idx it hands on.
-        RequestParams params = getArguments() == null ? null : new RequestParams("idx", getArguments().getInt("idx"));
-        // data read
-        HTTPServer.getInstance().post(getActivity(), "/basic_weight/program_select.php", params, new HTTPServer.HttpServerResponseHandler() {
-            @Override
-            public void onSuccess(int rtn, JSONObject json) {
-                try {
-                    // The reply must hold a "data" array, and Gson maps each element onto a
-                    // ProgramData by field name; if the key is missing the code lands in the catch
-                    // and the list stays empty.
-                    JSONArray jsonarr = json.getJSONArray("data");
-                    Gson g = new Gson();
-                    ProgramData[] dataList = g.fromJson(jsonarr.toString(), ProgramData[].class);
-
-                    adapter.addAll(dataList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        loadPrograms();
 
         lvProgram.setAdapter(adapter);
         lvProgram.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +79,36 @@
 
     @Override
     public void update() {
+        // Asks the server again so the list can be refreshed without leaving the screen. Before
+        // onActivityCreated there is no adapter yet and the first load is still to come.
+        if (adapter != null && isAdded()) {
+            loadPrograms();
+        }
+    }
+
+    private void loadPrograms() {
+        // The top-level rows, or under ProgramListActivity the rows under the idx it hands on.
+        RequestParams params = getArguments() == null ? null : new RequestParams("idx", getArguments().getInt("idx"));
+        // data read
+        HTTPServer.getInstance().post(getActivity(), "/basic_weight/program_select.php", params, new HTTPServer.HttpServerResponseHandler() {
+            @Override
+            public void onSuccess(int rtn, JSONObject json) {
+                try {
+                    // The reply must hold a "data" array, and Gson maps each element onto a
+                    // ProgramData by field name; if the key is missing the code lands in the catch
+                    // and the rows already shown (none on the first load) are kept.
+                    JSONArray jsonarr = json.getJSONArray("data");
+                    Gson g = new Gson();
+                    ProgramData[] dataList = g.fromJson(jsonarr.toString(), ProgramData[].class);
+
+                    // A reload replaces the rows instead of appending to them.
+                    adapter.clear();
+                    adapter.addAll(dataList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
